If the floating record panel is hidden while a recording is still encoding, it stops listening for the "file written" status (1000). When that status arrives during the hidden period, it is lost. Shown again, the panel stays ENCODING forever and never reaches DONE.

The re-inflated views also start from the bare layout. They do not reflect an encoding that is still running or one that has already finished.

The end of an encoding should reach the panel whether or not it is on screen at that moment. When the panel reappears, it should show its real state. Idle panels must not keep a listener after they are hidden.

The panel subscribes doneListener to RecordStatusBus for status 1000 at the end of onCreate and unsubscribes it in onDestroy. The header comment states the intent plainly: events arrive only while the views exist. doneListener moves the state only when it is ENCODING, to DONE, and then posts a PanelEncodeTask to update the icon and the wheel. The state itself, though, lives on the panel and outlives the views. ScreenRecordManager keeps the same panel object across show and hide, and only resets `state` to INIT when it decides to.

That mismatch is the bug. Take a panel whose state is ENCODING and that gets hidden. onDestroy runs and the listener is removed. The encoder then finishes and status 1000 is published, but nobody is listening. Later onCreate inflates fresh views and subscribes again, but the 1000 for this recording has already gone by. The state stays ENCODING until something else resets it. The user sees a panel stuck mid-encode, with a tap routed by RecordClickListener through the ENCODING case.

There is a second, smaller gap in onCreate. It inflates `psr_layout_float_record` into a cleared container, so every view starts from the layout's defaults. Nothing applies the current state to them. A panel re-shown in ENCODING therefore does not show its wheel the way PanelEncodeTask would set it. That task makes the wheel visible exactly when the state is ENCODING, and it shows the idle icon and hides the wheel for DONE.

One alternative would be to subscribe in the constructor and never unsubscribe. That keeps every panel reachable from a static bus for good, and it would deliver view updates to detached views of hidden panels. A narrower rule is enough. onDestroy keeps the subscription only while the state is ENCODING, which is the one case where the 1000 still matters. Every other state unsubscribes exactly as today.

While the panel is hidden, doneListener still moves ENCODING to DONE. Instead of touching views, it posts a runnable to the main thread that drops the subscription. Any status that reaches a hidden panel ends the lingering listener, so it lives at most until the next 1000. I post the unsubscription rather than doing it inside onEvent, because the bus is probably iterating its subscribers during dispatch.

Two flags carry this. `shown` is set at the start of the new part of onCreate and cleared in onDestroy. It is volatile because onEvent may run off the main thread. `subscribed` records whether doneListener is registered, and it is only read and written on the main thread. onCreate subscribes only when not already subscribed, so a panel re-shown before its pending event arrives does not register twice. A small helper unsubscribes only when subscribed, so onDestroy and the posted runnable can both call it safely. The runnable checks `shown` again before unsubscribing. If the panel came back in between, the listener stays, and the panel's own later onDestroy decides.

For the views, onCreate posts a PanelEncodeTask when the state is ENCODING or DONE. That covers a panel that is still encoding and one whose encoding ended while hidden. INIT and RECORDING are left alone, since PanelEncodeTask is only ever used for the encoding transition. While the panel is shown, doneListener behaves as today. It posts PanelEncodeTask only when it actually moved ENCODING to DONE, and it ignores other states.

Example one: a panel is ENCODING, hidden, then the 1000 arrives, then it is shown. Today onDestroy unsubscribes, the event is lost, onCreate resubscribes, and the state reads ENCODING indefinitely. With the new lines, onDestroy sees ENCODING and keeps the listener. The event sets DONE and, since `shown` is false, posts the unsubscription. onCreate then finds `subscribed` false and subscribes again. It sees DONE and posts PanelEncodeTask, which shows the idle icon and hides the wheel.

Example two: a panel in INIT is hidden. Today and afterwards it unsubscribes immediately in onDestroy, so an idle panel holds nothing.

If ScreenRecordManager throws away a panel that is still encoding and builds a new one, the old panel's listener survives until the next 1000. At that point it moves its own orphaned state to DONE and unsubscribes. That is bounded and harmless. The race between a background event and onCreate is covered by setting the state before reading `shown`: either the task is posted while shown, or onCreate finds DONE and posts it itself.

The header comment and the class comment both promise delivery only while shown, so I reword them, along with the comment inside doneListener. A test should hide a panel in ENCODING, publish status 1000, show it again, and assert DONE with the progress wheel GONE. It should also check that a hidden INIT panel no longer receives status 1000, and that showing a panel twice in a row does not deliver the event twice.

@@ -1,8 +1,9 @@
 /*
  * The floating record button. onCreate inflates its views and hands them to RecordClickListener.
  * The panel holds the PanelState that the listener and PanelEncodeTask read. A main-looper handler
- * turns messages into red-dot changes. The status-bus subscription is made in onCreate and removed
- * in onDestroy, so events arrive only while the views exist.
+ * turns messages into red-dot changes. The status-bus subscription is made in onCreate and, unless
+ * an encoding is still running, removed in onDestroy; a panel hidden while encoding keeps it until
+ * the next status arrives, so the end of that encoding is not lost.
  */
 package com.rallaria.srp.screenrecord;
 
@@ -18,8 +19,9 @@
 
 /**
  * The collapsed floating record button. A tap goes to its RecordClickListener, which acts on the
- * state; message what = 1 with a Boolean turns the red dot on or off. While shown, status 1000 (the
- * recording's file written) takes an encoding panel to DONE.
+ * state; message what = 1 with a Boolean turns the red dot on or off. Status 1000 (the recording's
+ * file written) takes an encoding panel to DONE, also when it arrives while the panel is hidden; the
+ * views catch up when the panel is shown again.
  */
 public class MovableFloatPanel extends MovableClickFloatPanel {
 
@@ -37,16 +39,41 @@
     public PanelState state = PanelState.INIT;
     public boolean expanded;
     public RecordClickListener clickListener;
+    /**
+     * True between onCreate and onDestroy. Volatile, since doneListener may read it off the main
+     * thread.
+     */
+    private volatile boolean shown;
+    /** Whether doneListener is registered with RecordStatusBus; touched on the main thread only. */
+    private boolean subscribed;
 
     public final EventCallback doneListener = new EventCallback() {
         @Override
         public void onEvent(Event event) {
-            // Only an ENCODING panel moves on; in any other state the event is ignored. The view
-            // update is posted to the main thread, where PanelEncodeTask shows the idle icon for
-            // DONE and hides the wheel.
+            // Only an ENCODING panel moves on; in any other state the state is left alone. The
+            // state changes even while the panel is hidden, so a panel shown later comes back
+            // DONE. While shown, the view update is posted to the main thread, where
+            // PanelEncodeTask shows the idle icon for DONE and hides the wheel.
+            boolean moved = false;
             if (state == PanelState.ENCODING) {
                 state = PanelState.DONE;
-                AppContext.runOnMainThread(new PanelEncodeTask(MovableFloatPanel.this));
+                moved = true;
+            }
+            if (shown) {
+                if (moved) {
+                    AppContext.runOnMainThread(new PanelEncodeTask(MovableFloatPanel.this));
+                }
+            } else {
+                // Hidden: the listener was only kept to catch the end of the encoding, so the
+                // first status that arrives drops it.
+                AppContext.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shown) {
+                            unsubscribeDone();
+                        }
+                    }
+                });
             }
         }
     };
@@ -92,13 +119,35 @@
         setRedDot(showRedDot);
         // Measured after the red dot is applied, so the size takes it into account.
         measureContent();
-        RecordStatusBus.subscribe(doneListener, "RecordStatus", 1000);
+        shown = true;
+        // A panel hidden while encoding may still be subscribed, so it is not subscribed twice.
+        if (!subscribed) {
+            RecordStatusBus.subscribe(doneListener, "RecordStatus", 1000);
+            subscribed = true;
+        }
+        // The views were just inflated from the layout, so an encoding panel, or one whose
+        // encoding finished while hidden, gets its wheel and icon brought in line with the state.
+        if (state == PanelState.ENCODING || state == PanelState.DONE) {
+            AppContext.runOnMainThread(new PanelEncodeTask(this));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RecordStatusBus.unsubscribe(doneListener, "RecordStatus", 1000);
+        shown = false;
+        // While encoding, the listener stays so the end of the recording is not missed; it is
+        // dropped by the first status that arrives or by a later onDestroy.
+        if (state != PanelState.ENCODING) {
+            unsubscribeDone();
+        }
+    }
+
+    private void unsubscribeDone() {
+        if (subscribed) {
+            subscribed = false;
+            RecordStatusBus.unsubscribe(doneListener, "RecordStatus", 1000);
+        }
     }
 
     private void setRedDot(boolean visible) {
